In the agent order list, a page that cannot be read fully can wipe the orders on screen. A refresh empties the list before checking the new orders, so one order without a logistics flag leaves only the error page. Such a page should leave the list as it was.

Load-more should also recover properly from every outcome. An expired session should not skip a page after the user logs in again. A page already added should not be asked for twice. A failed request with orders on screen should show the usual network message, not fail silently.

The success branch of onSuccess writes to the fragment before it knows whether the page is usable. When loadingMore is false it clears fragment.orders, then sets totalPages, and only then fetches the new orders and runs the filter on logisticsFlag. The filter calls getLogisticsFlag().intValue(), so an order with no flag throws. The catch prints the stack trace and control falls into the generic failure code, which by then sees an empty list.

Take a refresh with 20 orders on screen and a response whose three orders have the flags 0, null and 1. Under the present lines the 20 orders are cleared first. The loop starts at i=2 and removes that order, then throws at i=1. The failure code finds a size of 0 and shows the network error page. The user had 20 good orders and loses sight of all of them because of one bad entry in a reply that did arrive.

With the filter running first, the same response throws at the same index, but fragment.orders still holds its 20 entries and totalPages still has its old value. The failure code then takes the other branch and shows the toast over the list. The work is the same; what changes is that nothing of the fragment's list is touched until the page has been read to the end. I also set totalPages ahead of the clear, because a missing maximum page number may throw on unboxing, and that should not cost the user the list either.

I considered skipping orders without a flag, or treating a missing flag as 0. Either would make the page load, but both decide on the user's behalf whether an order of unknown state may be chosen for freight. The present code treats such a page as a failure, and I see nothing in it that tells me otherwise. So I keep that verdict and only stop it from doing damage. Copying the old list and restoring it in the catch would also work, but reading first and writing second needs no undo.

The second weakness is the page counter. The generic failure code and onFailure both take one off pageNum when loadingMore is set, so that the next load-more asks for the failed page again. The branch for codes 22 and 600 does not. It logs the user out, deals with the login screen and returns, leaving pageNum on a page that never arrived and never calling onLoadFinished.

Suppose pages 1 and 2 are on screen and the load-more for page 3 is answered with code 600. Assuming the fragment raises pageNum before it sends the request, which the step back implies, pageNum is 3 at that moment and stays 3. If the fragment is still alive when the user has logged in again, the next load-more asks for page 4 and page 3 is silently missing. With the step back in that branch, pageNum returns to 2 and page 3 is the next one requested. I call onLoadFinished there as well, since by the existing comment it dismisses the loading dialog and sets pull-to-load from pageNum and totalPages. It has to come after the step back for that comparison to be right.

The opposite mistake is possible too. The catch surrounds the display work as well as the reading, so an exception thrown after fragment.orders.addAll has run still reaches the failure code and still lowers pageNum. If page 3 has been appended and something then fails while the views are updated, the next load-more fetches page 3 again and its orders appear twice. The counter should go back only when the page was not accepted.

Both cases come down to one rule: the page number of a request is settled exactly once, either kept or given back. I hold that in a boolean on the handler. The fragment creates a new AgentOrderListHandler for its request, passing itself, so a flag on the handler naturally lives as long as one request and needs no reset. Without it, the expired-session branch would bring a new fault: if something there threw after the step back, the catch would lead to the shared failure code and pageNum would drop by two.

A narrower try around the parsing alone would also separate reading from display. I decide against it because an exception from the views or from the logout is caught today, and narrowing the try would let it escape from the callback. The flag gives the right page number without changing which exceptions are swallowed.

The third gap is in onFailure. When the request itself fails and orders are already on screen, it steps the page back, finishes the load and says nothing; only an empty list gets the error page. The tail of onSuccess does the same work but also shows a toast when there are orders. To a user pulling for more, a timeout looks like a list that simply ended. Since the two pieces of code are otherwise the same, I give them one private method, and the toast with its text and its duration of 2000 then covers both.

Showing the toast from onFailure needs some care. That callback only checks that the fragment is not null and not detached, and getActivity() can still be null when the screen has gone away while the request was running. There is no try around onFailure, so handing a null activity to the toast could turn a harmless late timeout into a crash. I therefore show the toast only when there is an activity. That also applies to the tail of onSuccess, where a message with no screen to appear on is no loss.

An accepted page that is empty, or that the filter empties, still counts as loaded. I settle the page number before looking at the size, so a load-more whose orders all have flag 1 keeps its pageNum and the next request moves on. A refresh answered by such a page still clears the old orders, because that reply was read properly and says that nothing is left to choose.

One matter lies outside what I can settle here. A refresh probably resets pageNum to the first page before it sends the request. If that refresh then fails while several pages are on screen, the list stays long and the counter is low. A refresh refused by the server already ends that way today, so the unreadable page joins an existing state and does not create a new one, but it remains to be checked how the fragment handles it.

Tests should pin the refresh with flags 0, null and 1 over a filled list: the old orders and totalPages remain and the toast appears. A load-more answered with 22 or 600 should lower pageNum by exactly one, even when a later step in that branch throws. A load-more whose display work throws after the orders are appended should leave pageNum alone. Finally, onFailure should show the toast with orders on screen, the error page without them, and nothing at all for a detached fragment.

@@ -3,9 +3,11 @@
  * FreightChooseOrderFragment.loadOrders, and writes the result straight into that fragment's
  * orders, totalPages, pageNum and views. When the fragment is detached, both callbacks return at
  * once. On HTTP 200 with the success code, the page replaces the list (first page) or is appended
- * (load-more), after orders whose logisticsFlag is 1 are dropped. Codes 22 and 600 log the user
- * out and open the login screen. Every other outcome steps a load-more page back, and shows the
- * error page when the list is empty.
+ * (load-more), after orders whose logisticsFlag is 1 are dropped. The list is not touched before
+ * the page has been read in full, so an unreadable page leaves the shown orders alone. Codes 22
+ * and 600 log the user out and open the login screen. Every outcome but an accepted page steps a
+ * load-more page back, and every failure shows the error page when the list is empty, or a toast
+ * when it is not.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -38,16 +40,7 @@
 		if(fragment == null || fragment.isDetached()){
 			return;
 		}
-		// The failed next page is asked for again on the next load-more.
-		if (fragment.loadingMore) {
-			fragment.pageNum--;
-		}
-		// onLoadFinished also dismisses the loading dialog, and turns pull-to-load on or off by
-		// comparing pageNum with totalPages.
-		fragment.onLoadFinished(); // 加载完成
-		if(fragment.orders.size() == 0){
-			FreightChooseOrderFragment.showNetworkError(fragment);
-		}
+		finishFailedLoad();
 	}
 
 	@Override
@@ -64,6 +57,10 @@
                 // generic error path below.
                 if(r != null && (r.getCode().intValue() == 22 || r.getCode().intValue() == 600)){
              	   	AppUtils.logout(fragment.getActivity());
+					// The fragment may be used again after the login, so the page that never
+					// arrived is given back here too.
+					stepBackPage();
+					fragment.onLoadFinished(); // 加载完成
 					List<Activity> activities = BaseApplication.getInstance()
 							.activities;
 					// The activities list is read with its last entry as the top screen. If that
@@ -81,14 +78,8 @@
 					return;
                 }
                 if (r != null && r.getCode().intValue() == ResultCode.SUCCESS) {
-					// A load-more keeps the pages already shown. Any other load starts the list
-					// again from this response.
-					if (!fragment.loadingMore) {
-						fragment.orders.clear();
-					}
-					
-					fragment.totalPages = r.getMaxPageNum();
-					
+					// The page is read and filtered first. Until that is done, the fragment's
+					// orders and totalPages stay as they are.
 					List<AgentOrder> oders = r.getOrders();
 					
 					/* 过滤掉 logisticsFlag 为 1 的订单 */
@@ -96,13 +87,23 @@
 						// The loop runs backwards so that remove(i) never shifts an element that
 						// is still to be checked. With flags [1, 1], i=1 removes the second order
 						// and then i=0 removes the first, whereas a forward loop would skip one. A
-						// null logisticsFlag throws into the catch.
+						// null logisticsFlag throws into the catch, with the shown orders intact.
 						for(int i = oders.size() - 1; i >= 0; i--){
 							if(oders.get(i).getLogisticsFlag().intValue() == 1){
 								oders.remove(i);
 							}
 						}
 					}
+					
+					fragment.totalPages = r.getMaxPageNum();
+					// A load-more keeps the pages already shown. Any other load starts the list
+					// again from this response.
+					if (!fragment.loadingMore) {
+						fragment.orders.clear();
+					}
+					// The page is accepted. If showing it fails below, it must not be asked for
+					// again, or its orders would be listed twice.
+					pageSettled = true;
 					
 					if( oders != null && oders.size() > 0 ){
 						fragment.orders.addAll(oders);
@@ -120,18 +121,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Non-200 status, non-200 code and exceptions all end here: an empty list shows the error
-		// page, otherwise only a toast. The failed next page is asked for again on the next load-more.
-		if (fragment.loadingMore) {
-			fragment.pageNum--;
-		}
+		// Non-200 status, non-200 code and exceptions all end here.
+		finishFailedLoad();
+	}
+
+	// Common end of every failed load: an empty list shows the error page, otherwise the orders
+	// stay and a toast tells of the failure.
+	private void finishFailedLoad() {
+		stepBackPage();
+		// onLoadFinished also dismisses the loading dialog, and turns pull-to-load on or off by
+		// comparing pageNum with totalPages, so pageNum has to be right before it.
 		fragment.onLoadFinished(); // 加载完成
 		if (fragment.orders.size() == 0) {
 			FreightChooseOrderFragment.showNetworkError(fragment);
-		}else{
+		}else if (fragment.getActivity() != null) {
 			ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
 		}
 	}
 
+	// The failed next page is asked for again on the next load-more. Does nothing once the page
+	// has been accepted or given back.
+	private void stepBackPage() {
+		if (fragment.loadingMore && !pageSettled) {
+			fragment.pageNum--;
+		}
+		pageSettled = true;
+	}
+
 	final FreightChooseOrderFragment fragment;
+	// Whether pageNum is final for this request: the page was either accepted or given back.
+	private boolean pageSettled = false;
 }
